Pressing confirm on the search keyboard does nothing once the user has typed something. It only works when the field is untouched and a hint is in place, so someone who types a full stock code and confirms gets no response. Confirm should act on typed text. If the text is exactly the code or name of one stock in the current results, ignoring case and surrounding spaces, treat it like tapping that result, search history included. Otherwise send the text to chat as the send button does. Blank text should still do nothing, and confirming an untouched hint must keep working.

The confirm listener on `cbKeyboard` starts with a guard that returns when `keyword` is non-empty and the text of `etSearch` is non-empty too. Whatever gets past the guard is sent only if `keyword` is non-empty. Taken together, the only case that sends anything is an empty field whose `keyword` came from the hint. The comment above the listener says the same: hint "X" with an empty field sends "X", while typed "abc" sends nothing.

That leaves the key dead in the most common situation, where a user has just typed a query. The header comment even says that the send button and the keyboard confirm both send the raw keyword to chat, which is not true for confirm with typed text. The send button has no such restriction: once it has checked that `keyword` is not empty, it sends it.

The smallest fix would be to drop the guard and let confirm always behave like the send button. I don't think that is enough for a stock search panel. When the user types a complete code and the matching stock is in the list, the useful action is the one a tap performs: a question tagged "stock" that carries symbol, market and name, followed by `VirtualActivity`. Sending the bare code as an "other" question would throw away a match that is already on screen.

The opposite extreme is to open the first row whenever there are results. I reject that because the search probably also returns partial matches, so "60" could open whichever stock happens to be listed first. Only an exact match on symbol or name is strong enough to act on without a tap. Everything else goes to chat as typed.

Exact matches can still be ambiguous, because the same code can exist in more than one market. A row carries `market` as well as `symbol`, but the typed text gives no market. I therefore use `singleOrNull`, which returns null both when no row matches and when several do. An ambiguous code goes to chat as text, which is better than silently picking one of the markets.

The comparison ignores case and is made against the trimmed text, so "abc " finds a row whose symbol is "ABC". Trimming applies to the lookup only. When nothing matches, the chat message carries `keyword` exactly as it stands, because that is what the send button sends and I want the two paths to agree. A null `symbol` or `name` on a row is harmless here, since Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and a null never equals the typed text.

Timing matters, because search replies arrive asynchronously. The adapter may still hold rows from earlier text when confirm is pressed, or it may hold none at all. Since I compare each row with the current `keyword`, a leftover row is opened only if it really is the stock that was typed. If the right row has not arrived yet, the text goes to chat. I considered holding the confirm until the next reply, but a reply may belong to an earlier query, and acting on that one could give the wrong result. The immediate fallback is predictable and matches the send button.

Take the value "600519" as an example, with one listed row whose symbol is "600519". At present both halves of the guard are true, so the listener returns and nothing happens. With the new listener, `keyword` is non-empty, the field has text, `findListedStock("600519")` returns that row, and `askAboutStock` sends the "stock" question, starts the activity and records the stock. If two rows from different markets share that symbol, the lookup returns null and "600519" goes to chat as an "other" question.

For "abc" with no matching row, the present code again returns at the guard, whereas the new code calls `sendKeywordToChat`. For an empty field with `keyword` equal to "X" from the hint, both versions send "X" as free text. I do not look the hint up among the rows, so hint behaviour stays exactly as it is. An empty `keyword` sends nothing in either version.

Typed text consisting only of spaces needs its own decision. Without a check, confirm would start posting blank messages, which is worse than today's silence. So I return for a blank `keyword`, but only after the hint branch, which keeps the rule confined to typed text. The send button refuses only an empty `keyword`, and I leave that condition alone because it is a separate question.

To make confirm equal to a tap, I move the body of the item click listener into `askAboutStock`, with the same calls in the same order: `sendQuestionNew`, then `VirtualActivity.Navigator.startWithParams`, then `SearchHistory.recordSearch`. The click listener only casts the row and passes it on. Copying those calls into the confirm listener would be quicker, but the two would drift apart as soon as someone changed a parameter. The existing comment says that the empty-string fallbacks also apply to what is recorded, but the history call takes the bean itself, so I word the new description accordingly.

The free-text pair of calls already exists twice with identical arguments, once under `tvSend` and once in the confirm listener. Both now go through `sendKeywordToChat`. The empty check and its toast stay in the send button's handler, because confirm remains silent when there is nothing to send. The header comment also needs rewording, since confirm now has two possible outcomes.

The parent fragment calls `create`, `clearSearchText` and `updateHint`, and the search activity calls `create`. None of those signatures or bodies needs to change, and all the new functions are private. The one difference outside this class is that confirming typed text can now open a screen or post a message where it used to do nothing. Whether the keyboard closes itself after confirm is up to the keyboard panel and still has to be checked on a device.

Tests should pin down the outcome of confirm for each kind of input. A unique symbol and a unique name should each produce the same calls as a tap, including the history entry, and a lower-case or space-padded code should do so too. Two rows with the same symbol, a partial code and an empty list should each produce one chat message holding the raw `keyword`. Blank text and an empty `keyword` should produce nothing, and an untouched hint should still be sent even if a listed row bears that name.

@@ -4,8 +4,9 @@
  * view model for the first "stock" page of 20. The `newStockList` observer then sets, appends,
  * ends or fails the list depending on that same `page` field. So `page` and `keyword` are state
  * shared by the text watcher, the load-more callback and the observer. Tapping a result sends a
- * question about that stock, while the send button and the keyboard confirm send the raw keyword
- * to chat.
+ * question about that stock, while the send button sends the raw keyword to chat. The keyboard
+ * confirm acts like a tap when the typed text is exactly the symbol or name of one listed stock,
+ * and like the send button for any other text that is not blank.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.search
 
@@ -95,26 +96,8 @@
         setLoadMoreView(LoadMoreFooter())
         this.setEnableLoadMore(true)
         this.setOnLoadMoreListener(this@MetaHomeDiagnosisSearchFragment, viewBinding.searchResultList)
-        // Null symbol, market or name become empty strings before they are sent, used for
-        // navigation and recorded.
         setOnItemClickListener { adapter, _, position ->
-            val newStockBean = adapter.data[position] as NewStockBean
-            val symbol = newStockBean.symbol ?: ""
-            val market = newStockBean.market ?: ""
-            val name = newStockBean.name ?: ""
-
-            // A tap sends a "text" question tagged "stock", then starts VirtualActivity with a
-            // "send_question_text" position, then records the stock in search history.
-            sendQuestionNew(symbol, market, name, "text", name, "stock")
-            VirtualActivity.Navigator.startWithParams(requireContext(),
-                symbol,
-                market,
-                name,
-                1,
-                "",
-                positionParams = stockPositionParams(symbol, market, name, "send_question_text")
-            )
-            SearchHistory.recordSearch(newStockBean.toStock())
+            askAboutStock(adapter.data[position] as NewStockBean)
         }
     } }
 
@@ -267,6 +250,30 @@
         recommendFragment = null
     }
 
+    /**
+     * Shared by a tap on a result and by the keyboard confirm. Sends a "text" question tagged
+     * "stock", then starts VirtualActivity with a "send_question_text" position, then records the
+     * stock in search history.
+     */
+    private fun askAboutStock(newStockBean: NewStockBean) {
+        // Null symbol, market or name become empty strings before they are sent and used for
+        // navigation. The history entry is built from the bean itself.
+        val symbol = newStockBean.symbol ?: ""
+        val market = newStockBean.market ?: ""
+        val name = newStockBean.name ?: ""
+
+        sendQuestionNew(symbol, market, name, "text", name, "stock")
+        VirtualActivity.Navigator.startWithParams(requireContext(),
+            symbol,
+            market,
+            name,
+            1,
+            "",
+            positionParams = stockPositionParams(symbol, market, name, "send_question_text")
+        )
+        SearchHistory.recordSearch(newStockBean.toStock())
+    }
+
     private fun setupResultList() {
         if (isAdded) {
             viewBinding.searchResultList.adapter = adapterLazy
@@ -310,10 +317,7 @@
                 return@onClick
             }
 
-            // Sends the keyword, which may still be the hint, as a free-text "other" question and
-            // as a chat message.
-            sendQuestionNew(sendType = "text", commentTitle = keyword, commentType = "other")
-            VirtualChatLauncher.sendChatMessage(requireContext(), keyword, stockPositionParams(position = "send_question_text"))
+            sendKeywordToChat()
         }
 
         // setHint does not change the text, so the watcher does not fire and the hint becomes the
@@ -324,6 +328,16 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard confirm. Sends the keyword, which may still be
+     * the hint, as a free-text "other" question and as a chat message. Callers check beforehand
+     * that there is something to send.
+     */
+    private fun sendKeywordToChat() {
+        sendQuestionNew(sendType = "text", commentTitle = keyword, commentType = "other")
+        VirtualChatLauncher.sendChatMessage(requireContext(), keyword, stockPositionParams(position = "send_question_text"))
+    }
+
     private fun setupClearButton() {
         viewBinding.placeHolder.setOnClickListener {
             clearSearchText()
@@ -333,6 +347,21 @@
     private fun requestSearchResults() {
         // Always page size 20, matching the threshold in the observer.
         viewModel.fetchSearchResultData("stock", keyword, page, 20)
+    }
+
+    /**
+     * Returns the one listed stock whose symbol or name equals the text, ignoring case. Returns
+     * null when no row matches and also when several do, because the same symbol can exist in more
+     * than one market and the text does not say which one is meant.
+     *
+     * Only rows already in the adapter are considered. They may belong to an earlier text, which
+     * is harmless because each row is compared with the text passed in.
+     */
+    private fun findListedStock(text: String): NewStockBean? {
+        return adapterLazy.data.singleOrNull { stock ->
+            stock.symbol.equals(text, ignoreCase = true) ||
+                stock.name.equals(text, ignoreCase = true)
+        }
     }
 
     private fun setupKeyboard() {
@@ -352,17 +381,31 @@
             notifyKeyboardClosed()
         }
 
-        // Returns when both the keyword and the field text are non-empty. It sends only when the
-        // field is untouched and the keyword came from the hint: hint "X" with an empty field
-        // sends "X", while typed "abc" sends nothing.
+        // An empty keyword sends nothing. With an empty field the keyword came from the hint and
+        // is sent as it is: hint "X" sends "X". Typed text opens the listed stock it names, or
+        // goes to chat when it does not name exactly one.
         binding.cbKeyboard.mConfirmListener = confirm@{
-            if(keyword.isNotEmpty() && !viewBinding.titleBar.etSearch.text.isNullOrEmpty()){
+            if (keyword.isEmpty()) {
                 return@confirm
             }
 
-            if(keyword.isNotEmpty()){
-                sendQuestionNew(sendType = "text", commentTitle = keyword, commentType = "other")
-                VirtualChatLauncher.sendChatMessage(requireContext(), keyword, stockPositionParams(position = "send_question_text"))
+            if (viewBinding.titleBar.etSearch.text.isNullOrEmpty()) {
+                sendKeywordToChat()
+                return@confirm
+            }
+
+            // Typed spaces alone are not a question.
+            if (keyword.isBlank()) {
+                return@confirm
+            }
+
+            // Only the lookup ignores surrounding spaces. Chat gets the keyword as typed, the same
+            // as from the send button.
+            val listedStock = findListedStock(keyword.trim())
+            if (listedStock != null) {
+                askAboutStock(listedStock)
+            } else {
+                sendKeywordToChat()
             }
         }
     }
